The agent rollout configs gathered for system info cannot be interpreted with confidence. If a config fails to copy, it is simply absent, exactly as if its update folder never had one, and the files come back in whatever order the file system lists the folders.

Whoever reads the collected files should be able to see, for every update folder, whether its config was collected, missing or could not be copied. The returned files should follow update number and be followed by one extra readable text file with that information. With no update folders, the result stays empty.

The collection in getAgentRolloutConfigFiles walks the entries of the fixpack folder whose name starts with "update_", looks for agentrolloutcfg.xml in each, and adds the copy to the result when the copy helper gives back a file. Two different situations end the same way. A folder without the config is passed over, and a folder whose config exists but cannot be copied is passed over too, because a null from the helper means nothing is added.

The comment in the method admits this: failed files are skipped after logging, and the result may be shorter than the number of folders. The log does get a warning with the exception, but the person who reads the collected configs probably works from the files and not from the log. From the files alone, a missing config can mean that the fixpack had nothing to roll out or that we lost the evidence.

The second weakness is order. The array from listFiles is iterated as it comes, and the Java library promises no order for it. Rollout configs make most sense as a sequence, so a report that shuffles them between machines is harder to compare. It matters more once I write a text with one line per folder, because that text is read from top to bottom.

I want the missing information to travel with the configs, so I add a small text file to the returned collection. Each update folder gets one line with its name and one of three states: collected, together with the name of the copy; no config found; or config found but copying failed. The file goes last, so the configs keep their place at the front of the collection.

One alternative is to throw when a copy fails. That would lose every other config because of one bad file, which is worse than today. Another is to return a richer type than Collection of File, but the method is protected and subclasses probably rely on the present signature. An additional file fits the existing contract and needs no new method that a subclass has to remember to call.

I also consider putting the exception text into the overview line. The copy helper swallows the exception and returns null, so this would mean reshaping it. It already logs the full exception, so the overview only says that copying failed and points to the log. The cost is that a reader without the log learns which folder is affected but not the reason, which I accept for now.

For the order I compare the part of the name after "update_" as a number when it consists of one to eighteen digits, which always fits a long. Plain text comparison would put update_10 before update_9. Any other suffix gets the largest long value and therefore sorts behind the numbered folders, and equal numbers fall back to the full name. That keeps the comparison consistent for names such as update_3 and update_03, or for a suffix that is no plain number at all.

Take a fixpack folder with update_10, update_2 and update_3, where update_2 has a config that copies well, update_3 has none, and update_10 has one that cannot be copied. Today the result is a single file, the copy from update_2, and nothing separates the other two folders. With the new code the result has two files: that same copy, and an overview whose lines say that update_2 was collected, that no agentrolloutcfg.xml was found in update_3, and that copying failed for update_10, in that order.

Take update_10 and update_9, both with a config that copies. Today the two copies arrive in listing order, which may well be update_10 first. Afterwards the copy from update_9 always comes first, then the one from update_10, then the overview.

The name filter also accepts a plain file, for example an archive called update_5.zip. That is harmless at present, since nothing can exist beneath a plain file and so no config is found. In the overview it would show up as a folder without a config, which is false. I therefore let the filter accept directories only, and this takes away no config that is collected today.

If the fixpack folder is null, cannot be listed or has no update folders, the result stays empty, because the overview is only written for a non-empty array. If writing the overview fails, I log a warning in the same manner as for a failed copy and return the configs without it, since a broken summary should not cost the actual data. The overview name starts with agentrolloutcfg and every copy's name starts with its folder name, hence with "update_", so neither can overwrite the other in the temporary folder. One limit remains: a folder that we are not allowed to look into probably reports its config as not existing, and this is why the text says "found" and does not claim that the config is absent.

The visible difference for a caller is that the collection can now hold one file that is not XML, and that it is no longer empty when update folders exist but none of them yields a config. Code that only packs the files into an archive should be fine. Whether any subclass parses each file as a rollout config, or treats an empty collection as a signal, still has to be checked. The method's documentation and the class comment have to mention the overview, and the remark about silent skipping has to change, since it would otherwise be false.

A test should build a temporary fixpack folder with update_2, update_3 and update_10, leave one without a config and make one fail to copy, for instance by creating a directory named agentrolloutcfg.xml, which the file copy refuses. It should pin down the order of the files, the three overview lines and the position of the overview at the end. Further cases should cover a plain file with the "update_" prefix, which must not appear, a suffix that is no number, which must come last among the folders, and a fixpack folder without updates, which must still give an empty collection.

@@ -8,7 +8,9 @@
 import java.io.FilenameFilter;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -17,11 +19,32 @@
 
 /**
  * Base for the system info source. It adds helpers that collect fixpack logs and agent rollout
- * configs.
+ * configs, together with an overview of the update folders the configs come from.
  */
 public abstract class SysInfoCenter implements SysInfoProvider {
 
 	private static final Logger LOGGER = Logger.getLogger(SysInfoCenter.class.getName());
+
+	private static final String UPDATE_FOLDER_PREFIX = "update_";
+
+	private static final String ROLLOUT_OVERVIEW_FILE_NAME = "agentrolloutcfg_overview.txt";
+
+	/**
+	 * Orders update folders by the number after the prefix. Folders without a plain number come last.
+	 */
+	private static final Comparator<File> UPDATE_FOLDER_ORDER = new Comparator<File>() {
+		@Override
+		public int compare(File first, File second) {
+			int order = getUpdateNumber(first).compareTo(getUpdateNumber(second));
+			return order != 0 ? order : first.getName().compareTo(second.getName());
+		}
+
+		private Long getUpdateNumber(File updateFolder) {
+			String suffix = updateFolder.getName().substring(UPDATE_FOLDER_PREFIX.length());
+			// Up to 18 digits always fit into a long.
+			return suffix.matches("[0-9]{1,18}") ? Long.valueOf(suffix) : Long.valueOf(Long.MAX_VALUE);
+		}
+	};
 	
 	/**
 	 * Return the currently connected live components for the given session.
@@ -81,32 +104,47 @@
 	/**
 	 * Return copies of agent rollout config files, that are present in the fixpack update folders.
 	 * Each file is copied to temporary folder and renamed, so its name starts from fixpack folder name.
+	 * The copies are ordered by update number. If there are any update folders, the copies are followed
+	 * by an overview text file, that tells for each folder whether its config was collected. The
+	 * overview is left out only if it cannot be written.
 	 * 
 	 * @return
 	 */
 	protected Collection<File> getAgentRolloutConfigFiles() {
 		// Only "update_*" subfolders are searched, and only for agentrolloutcfg.xml. Files that
-		// fail to copy are skipped silently after logging, so the result may be shorter than the
-		// number of folders found.
+		// fail to copy are left out after logging, and the overview marks their folders, so that a
+		// failed copy can be told from a folder that has no config.
 		List<File> result = new ArrayList<File>();
 		File fixpackFolder = BaseFixpackCenter.getInstance().getFixpackFolder();
 		if (fixpackFolder != null) {
 			File[] updateFolders = fixpackFolder.listFiles(new FilenameFilter() {
 				@Override
 				public boolean accept(File dir, String name) {
-					return name.startsWith("update_");
+					// A plain file, such as a leftover archive, must not be listed as a folder.
+					return name.startsWith(UPDATE_FOLDER_PREFIX) && new File(dir, name).isDirectory();
 				}
 			});
 			// listFiles returns null on an I/O error or when the path is not a directory.
-			if (updateFolders != null) {
+			if (updateFolders != null && updateFolders.length > 0) {
+				Arrays.sort(updateFolders, UPDATE_FOLDER_ORDER);
+				List<String> overview = new ArrayList<String>();
 				for (File updateFolder : updateFolders) {
+					String state = "no agentrolloutcfg.xml found";
 					File agentrolloutcfgFile = new File(updateFolder, "agentrolloutcfg.xml");
 					if (agentrolloutcfgFile.exists()) {
 						File fixpackFile = copyToTemporaryFolder(agentrolloutcfgFile);
 						if (fixpackFile != null) {
 							result.add(fixpackFile);
+							state = "collected as " + fixpackFile.getName();
+						} else {
+							state = "agentrolloutcfg.xml found, but copying failed, see log";
 						}
 					}
+					overview.add(updateFolder.getName() + ": " + state);
+				}
+				File overviewFile = writeRolloutOverview(overview);
+				if (overviewFile != null) {
+					result.add(overviewFile);
 				}
 			}
 		}
@@ -132,4 +170,23 @@
 		return null;
 	}
 
+	/**
+	 * Write the given lines to the overview file in the temporary folder.
+	 * 
+	 * @param lines one line per update folder
+	 * @return the overview file, or null if it cannot be written
+	 */
+	private File writeRolloutOverview(List<String> lines) {
+		try {
+			File target = new File(getTemporaryFolder(), ROLLOUT_OVERVIEW_FILE_NAME);
+			FileUtils.writeLines(target, "UTF-8", lines);
+			return target;
+		} catch (IOException e) {
+			if (LOGGER.isLoggable(Level.WARNING)) {
+				LOGGER.log(Level.WARNING, "Error creating agent rollout config overview", e);
+			}
+			return null;
+		}
+	}
+
 }
